An IndexedTask can only address one stored slot. Removing a run of items takes one task per item, and each of those resolves its index again after earlier removals may have shifted positions. A replace can only ever swap out the single slot at index, however many items come in. Tasks should be able to cover a run of consecutive stored slots, removing or replacing the whole run in one controller call. Tasks built the way they are today must behave exactly as before.

Today the task holds a kind, its owning Dispatcher and one stored index. Every action resolves that index through resolveIndex with the session state and controller it is given. Kind 0 in sendOne calls removeItem at the resolved position, and every other kind seeks to it. In sendList, kinds 1 and the default insert the list at the resolved position. Kind 2 replaces. A one-element list goes to replaceItem. Any other list goes to replaceItems between the resolved positions of index and index + 1, so the replaced span is always exactly one stored slot.

That fixed width of one is the gap. A caller that wants to drop stored slots 4, 5 and 6 has to queue three separate tasks. Each of them resolves its index against a controller that the earlier ones have already changed, so the later tasks probably land on the wrong items unless the caller works out the shifting itself. A caller that wants to swap three slots for three new items has the same problem: kind 2 with index 4 resolves positions 4 and 5 and puts all three items into that one slot, so the other two stay.

I want the span width to be part of the task. I add a count field with a four-argument constructor, and the existing three-argument constructor delegates with a count of 1. A count below 1 has no sensible meaning, since a zero-width remove would do nothing and a zero-width replace would just be an insert, which kinds 1 and default already do. So the new constructor rejects it with an IllegalArgumentException. The old constructor can never trip that check. The field is public and final like the others, so the task stays as plain as it is now.

For kind 2, the span end becomes index + count instead of index + 1. The replaceItem shortcut is kept only when the list has one element and count is 1. A one-element list over a wider span has to go through replaceItems, or the rest of the span would survive. For kind 0, a count of 1 still calls removeItem exactly as now. A wider span calls replaceItems between the resolved start and end with an empty list. I could loop removeItem at the first resolved position, but that assumes the stored slots map to consecutive controller positions, and resolveIndex exists precisely because they may not. Resolving both ends and making one range call avoids that. It does rely on replaceItems with an empty list clearing the range, which is probably how the controller treats it but should still be checked. Seeking and inserting ignore count and keep using the first position, since a span means nothing there.

Two examples. Kind 2, index 4, three items, count 1, which is every task built today: it resolves 4 and 5 and replaces that one slot with the three items, the same as now. The same task with count 3 resolves 4 and 7 and swaps the three slots for the three items. Kind 0, index 4: with count 1 it still calls removeItem at the resolved 4. With count 3 it makes one replaceItems call from the resolved 4 to the resolved 7 with an empty list, where today it would take three tasks that resolve one after another.

The header comment and the comments over sendList and sendOne describe the single-slot behaviour, so they need to mention the span. The Collections import is needed for the empty list. A test should pin down that the three-argument constructor gives count 1 and the same controller calls as today. It should also check that kind 2 with a single item and count 2 calls replaceItems rather than replaceItem, that kind 0 with count 3 resolves index and index + 3, and that a count of 0 is rejected.

@@ -2,9 +2,12 @@
  * Applies list and single-item edits at one stored index. Each time it runs, it turns that index
  * into a controller position through the owning Dispatcher's resolveIndex. The index is resolved
  * again on every call, using the session state and controller passed in, rather than being cached.
+ * A task may cover a span of count consecutive stored slots starting at index; removes and
+ * replaces act on the whole span in one controller call, while seeks and inserts use its start.
  */
 package app.car.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import media.MediaEntry;
@@ -13,27 +16,37 @@
     public final int kind;
     public final Dispatcher owner;
     public final int index;
+    public final int count;
 
     public IndexedTask(Dispatcher dispatcher, int index, int kind) {
+        this(dispatcher, index, kind, 1);
+    }
+
+    public IndexedTask(Dispatcher dispatcher, int index, int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.owner = dispatcher;
         this.index = index;
+        this.count = count;
     }
 
     @Override // app.car.internal.ListSender
     public void sendList(Controller controller, SessionState sessionState, List list) {
-        // Kind 2 is a replace. A one-element list goes to replaceItem at the resolved index. Any
-        // other size replaces the span from index to index+1. For example, index 4 with three
-        // items resolves positions 4 and 5 and puts the three items in that one slot. Other kinds
-        // insert the list at the resolved index.
+        // Kind 2 is a replace of the count slots starting at index. A one-element list over a
+        // one-slot span goes to replaceItem at the resolved index. Anything else replaces the span
+        // from index to index+count. For example, index 4 with three items and count 1 resolves
+        // positions 4 and 5 and puts the three items in that one slot; with count 3 it resolves 4
+        // and 7. Other kinds insert the list at the resolved index.
         switch (this.kind) {
             case 1:
                 controller.addItems(this.owner.resolveIndex(sessionState, controller, this.index), list);
                 return;
             case 2:
                 this.owner.getClass();
-                if (list.size() != 1) {
-                    controller.replaceItems(this.owner.resolveIndex(sessionState, controller, this.index), this.owner.resolveIndex(sessionState, controller, this.index + 1), list);
+                if (list.size() != 1 || this.count != 1) {
+                    controller.replaceItems(this.owner.resolveIndex(sessionState, controller, this.index), this.owner.resolveIndex(sessionState, controller, this.index + this.count), list);
                     return;
                 } else {
                     controller.replaceItem(this.owner.resolveIndex(sessionState, controller, this.index), (MediaEntry) list.get(0));
@@ -47,10 +60,15 @@
 
     @Override // app.car.internal.ItemSender
     public void sendOne(Controller controller, SessionState sessionState) {
-        // Kind 0 removes the item at the resolved position; every other kind seeks to it.
+        // Kind 0 removes the count items starting at the resolved position, using removeItem for a
+        // one-slot span; every other kind seeks to the start of the span.
         switch (this.kind) {
             case 0:
-                controller.removeItem(this.owner.resolveIndex(sessionState, controller, this.index));
+                if (this.count == 1) {
+                    controller.removeItem(this.owner.resolveIndex(sessionState, controller, this.index));
+                } else {
+                    controller.replaceItems(this.owner.resolveIndex(sessionState, controller, this.index), this.owner.resolveIndex(sessionState, controller, this.index + this.count), Collections.emptyList());
+                }
                 return;
             default:
                 controller.seekToItem(this.owner.resolveIndex(sessionState, controller, this.index));
